A publishing portlet form handler hands back the wrong process or project once its process id or project id is changed after the first lookup. `getProcess()` and `getProject()` keep the first object they found and never notice that the id has moved on. Even the comments admit this. A handler that is pointed at a second process or project, within one request or across reuses, silently works on the old one. That can attach actions to the wrong project. After an id changes, the next lookup should return the object for the new id. Setting the same id again should still reuse the cached object.

Today `getProcess()` does a lazy lookup. If `mProcess` is null it calls `sProcessHome.findById(mProcessId)`, stores the result and returns it. From then on it returns the stored value. `getProject()` works the same way with `mProject`, `sProjectHome` and `mProjectId`. The setters `setProcessId` and `setProjectId` only assign the string field. Nothing links the cached object to the id it was loaded for. The inline comments say so: the process is "cached after the first successful lookup" and "changing the process id later does not refresh it", and `mProject` "ignores later changes to the project id".

That is a real defect, not just a quirk to document. The id properties are public setters, so form submissions and page code can set them at any time. A handler that has already resolved its process, for example because a page rendered something from `getProcess()` before the form values were applied, then keeps using the first process after a new id arrives. Subclasses that act on `getProcess()` or `getProject()` would then act on an object that no longer matches `getProcessId()` or `getProjectId()`. The handler's own state disagrees with itself, and nothing signals it.

Here is a concrete case. Call `setProcessId("p1")`, then `getProcess()`. That calls `findById("p1")` and caches P1. Now call `setProcessId("p2")` and `getProcess()` again. Under the present lines `mProcess` is not null, so P1 comes back while `getProcessId()` reports "p2". After the fix, the second setter call sees that "p2" differs from "p1" and drops the cached process. The next `getProcess()` then calls `findById("p2")` and returns P2. The project side behaves the same with `setProjectId` and `getProject()`.

There are two obvious ways to fix this. One is to remember the id each cached object was loaded for, and have the getters compare it with the current id on every call. The other is to drop the cached object in the setter when the id actually changes. I prefer the setter approach because `mProcess` and `mProject` are protected fields. Subclasses probably assign them directly in places, for instance after creating a project. A getter-side comparison against a separately tracked loaded id would treat such a directly assigned object as stale: the tracked id would still be whatever was last looked up, or null. It would then throw that object away on the next call, which changes behaviour subclasses may rely on. Invalidating in the setter keeps direct assignment working exactly as now, as long as the id is not then changed to something different.

The check in the setter must not fire when the same id is set again. Form submissions commonly write the same id back into the handler. Clearing the cache in that case would cost an extra finder call and would also discard an object a subclass placed in the field. So the comparison is value equality, with two null ids counted as equal. I put that comparison in one small private static helper beside the lookup methods, so both setters share it and there is no null-handling repeated in two places. It is private, so it adds nothing to the handler's public surface.

Null ids are an edge case. Moving from null to "p1" counts as a change and clears `mProcess`. That matters if a subclass assigns `mProcess` first and only sets the id afterwards, since the object it put there would now be discarded. I think subclasses probably set the id before touching the cached objects, but that order still has to be checked in the subclasses. Moving from "p1" to null also clears the cache. The next `getProcess()` then calls `findById(null)`, exactly as a fresh handler with no id does today, so the present behaviour for a missing id is kept rather than inventing a new rule for it.

A lookup that returns null is already retried on the next call, because the getter tests `mProcess == null`. That stays as it is. The fix only adds one more situation in which the field is null: an id change.

I deliberately keep the process and the project independent. Changing the process id clears only `mProcess`, and changing the project id clears only `mProject`. A project may well belong to a process in the wider model. But the handler receives both ids separately, and tying one cache to the other id would guess at a relationship this class does not express. If callers need both to change together, they set both ids, and each setter clears its own cache.

Nothing about thread safety changes. Form handlers of this kind are probably request- or session-scoped, and the existing lazy lookup is already unsynchronised. The new check in the setter adds no new shared state; the static homes and configuration are untouched.

The comments have to follow the behaviour. The field comments on `mProcess` and `mProject` currently read just "Process." and "Project.". I expand them to say each holds the object looked up for the current id and is cleared when the id changes to a different value. The inline comment in `getProcess()` claims a later id change does not refresh the cache, which becomes false. I rewrite it to say the cache lasts until the id changes to a different value, and that a null result is retried. The `getProject()` comment, which points to `getProcess()`, gets the same correction. The setter and getter javadoc now says what the setters do to the cache, because a caller can observe it: the next getter call may hit the home again.

Names and signatures stay as they are. `setProcessId`, `setProjectId`, `getProcess`, `getProject` and the protected fields keep their types and meaning. The only observable difference is that a getter called after a real id change now returns the object for the new id instead of the old one, which is the point of the task. Setting the same id, or never changing the id, gives exactly what it gives today, with the same number of finder calls.

A test should pin down four cases with a stub process home that records its calls. Setting "p1", getting, setting "p2" and getting again must produce two finder calls, with "p1" then "p2", and must return the second object. Setting "p1", getting, setting "p1" again and getting must produce a single finder call and return the same instance. A subclass-style direct assignment of `mProcess` followed by `setProcessId` with the id already held must keep the assigned object. The same three cases should be mirrored for the project, and changing the project id must leave a cached process alone.

@@ -48,10 +48,18 @@
   protected static final PublishingConfiguration sConfiguration =
     PublishingConfiguration.getPublishingConfiguration();
 
-  /** Process. */
+  /**
+   * Process looked up for the current process id. Cleared whenever the
+   * process id is changed to a different value, so that the next call to
+   * {@link #getProcess()} looks up the process for the new id.
+   */
   protected atg.epub.project.Process mProcess = null;
 
-  /** Project. */
+  /**
+   * Project looked up for the current project id. Cleared whenever the
+   * project id is changed to a different value, so that the next call to
+   * {@link #getProject()} looks up the project for the new id.
+   */
   protected Project mProject = null;
 
   /**
@@ -102,11 +110,16 @@
   private String mProcessId = null;
 
   /**
-   * Set process id.
+   * Set process id. If the new id differs from the current one, the
+   * process cached by {@link #getProcess()} is discarded so that it is
+   * looked up again for the new id. Setting the same id again keeps it.
    * 
    * @param pProcessId Process id.
    */
   public void setProcessId(String pProcessId) {
+    if (!isSameId(mProcessId, pProcessId)) {
+      mProcess = null;
+    }
     mProcessId = pProcessId;
   }
   
@@ -126,11 +139,16 @@
   private String mProjectId = null;
 
   /**
-   * Set project id.
+   * Set project id. If the new id differs from the current one, the
+   * project cached by {@link #getProject()} is discarded so that it is
+   * looked up again for the new id. Setting the same id again keeps it.
    * 
    * @param pProjectId Project id.
    */
   public void setProjectId(String pProjectId) {
+    if (!isSameId(mProjectId, pProjectId)) {
+      mProject = null;
+    }
     mProjectId = pProjectId;
   }
   
@@ -149,7 +167,22 @@
   //---------------------------------------------------------------------
 
   /**
-   * Get current process.
+   * Compare two ids, treating two null ids as equal.
+   * 
+   * @param pFirst First id.
+   * @param pSecond Second id.
+   * @return True if both ids are null or equal.
+   */
+  private static boolean isSameId(String pFirst, String pSecond) {
+    if (pFirst == null) {
+      return pSecond == null;
+    }
+    return pFirst.equals(pSecond);
+  }
+
+  /**
+   * Get current process. The process is looked up for the current process
+   * id and kept until the process id is changed to a different value.
    * 
    * @return Process.
    * @throws FinderException If finder error.
@@ -157,8 +190,8 @@
   public atg.epub.project.Process getProcess()
     throws FinderException {
     if (mProcess == null) {
-      // Cached after the first successful lookup. Changing the process id later does not refresh
-      // it. If the lookup returns null, it is retried on the next call.
+      // Cached after a successful lookup until setProcessId changes the id to a different value.
+      // If the lookup returns null, it is retried on the next call.
       mProcess = 
         sProcessHome.findById(mProcessId);
     }
@@ -167,7 +200,8 @@
   }
 
   /**
-   * Get current project.
+   * Get current project. The project is looked up for the current project
+   * id and kept until the project id is changed to a different value.
    * 
    * @return Project.
    * @throws FinderException If finder error.
@@ -175,7 +209,7 @@
   public Project getProject()
     throws FinderException {
     if (mProject == null) {
-      // Same caching as getProcess: once set, mProject ignores later changes to the project id.
+      // Same caching as getProcess: kept until setProjectId changes the id to a different value.
       mProject = 
         sProjectHome.findById(mProjectId);
     }
